In the drag indicator composable, the few calls that actually draw the handle are hard to find among bookkeeping. The same tracing check is written out four times, and a theme colour lookup with its own group and its own trace event sits in the middle of the row content. Anyone adjusting the handle has to read past all of this and keep each start and end paired by eye. Make the body read as layout, with each piece of bookkeeping stated once. Drawing, group keys and trace events must stay exactly as they are.

The body of DragIndicator mixes two concerns. One is the content: a modifier with a size, a rounded shape, a background colour and a Divider. The other is bookkeeping around it: trace events, and a replace group that wraps the read of the theme colours. The bookkeeping takes more lines than the content, and it falls right between the line that builds the shape and the line that uses it.

The most plainly repeated piece is the isTraceInProgress guard. It appears four times, twice around traceEventStart and twice around traceEventEnd. The two end blocks are identical. The two start blocks differ only in the key, the first mask and the text, and both pass -1 as the third argument. So there is really one rule here, that a trace event is sent only while tracing is on, and it is spelled out at every place that needs it.

The second piece is the colour lookup. It opens group -476261744, traces, consumes CompositionLocals2.LocalConfig, ends the trace and closes the group. That is a self-contained step whose only product is an ExtendedColors value, and its trace text already describes it as a getter separate from the indicator. I want it to be a private method, currentColors, that takes the composer and returns the colours. The drawing code then has a single line between the shape and the background modifier that needs both.

For the guards I add two small private methods, traceStart and traceEnd. I considered moving only the colour lookup and leaving the guards alone, but then the same four checks would remain, just spread over two methods. I also considered one wrapper that takes the traced work as a lambda. That would make pairing automatic, but the outer event spans nearly the whole body, so everything would have to move into a closure, and a lambda per composition is a poor trade for a refactor that should cost nothing. Two plain static calls keep the control flow as it is.

The order of composer calls is what I have to be careful about, because the groups are positional. The sequence for the lookup must remain startReplaceGroup, trace start, consume, trace end, endReplaceGroup, on the same composer1 and at the same point after the shape is built. The new method receives that composer and makes those calls in that order, so no group is added or moved. It is an ordinary static method and needs no group of its own. Both keys and both trace texts are carried over character for character, since tracing tools probably match on them.

Take a pass with tracing on and dirty equal to 4. Since 4 & 3 is 0, which is not 2, the body runs. Today the events are a start with -988495887, 4 and -1, a start with -476261744, 0 and -1, then two ends. With the helpers, traceStart receives -988495887 and 4, then -476261744 and 0, and supplies the -1 itself, so the same four events come out in the same order. With tracing off, both forms ask isTraceInProgress four times, send nothing, and still open the group, consume the local and close the group.

One subtle point is that each guard asks afresh whether tracing is on. If tracing were switched on halfway through, today's code could send an end without its start. I keep that behaviour and do not remember the first answer, because changing it would be a different decision from tidying. The trace texts are constant strings, so passing them to a method when tracing is off builds nothing.

The signature of DragIndicator is untouched and all three additions are private, so callers have nothing to adapt to. The comment about the lookup having its own replace group moves with the code it explains. A test worth having would record composer and tracer calls for one composition with tracing on and one with it off, and pin the group keys, the event arguments and their nesting, along with the background still using dragIndicatorColor.

@@ -37,9 +37,7 @@
         // The body is skipped only when slot 0 reads 2 with no force bit and the composer allows
         // skipping. A changed modifier gives 4 & 3 = 0, so the handle is redrawn.
         if((dirty & 3) != 2 || !composer1.getSkipping()) {
-            if(ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-988495887, dirty, -1, "com.allaza.quantityselectorui.compose.components.DragIndicator (DragIndicator.kt:15)");
-            }
+            traceStart(-988495887, dirty, "com.allaza.quantityselectorui.compose.components.DragIndicator (DragIndicator.kt:15)");
             MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getCenter(), Alignment.Companion.getTop(), composer1, 6);
             int compositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer1, 0);
             CompositionLocalMap localMap = composer1.getCurrentCompositionLocalMap();
@@ -71,25 +69,13 @@
             // are fully rounded.
             Modifier modifier2 = SizeKt.width_3ABfNKs(SizeKt.height_3ABfNKs(Modifier.Companion, androidx.compose.ui.unit.Dp.constructor_impl(4)), androidx.compose.ui.unit.Dp.constructor_impl(32));
             RoundedCornerShape shape = RoundedCornerShapeKt.RoundedCornerShape_0680j_4(androidx.compose.ui.unit.Dp.constructor_impl(2));
-            // The colour lookup sits in its own replace group, with its own trace event, separate
-            // from the surrounding row content.
-            composer1.startReplaceGroup(-476261744);
-            if(ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-476261744, 0, -1, "com.allaza.theme.domain.ExtendedTheme.<get-colors> (ExtendedTheme.kt:17)");
-            }
-            ExtendedColors colors = (ExtendedColors)composer1.consume(CompositionLocals2.LocalConfig);
-            if(ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
-            composer1.endReplaceGroup();
+            ExtendedColors colors = currentColors(composer1);
             Modifier modifier3 = BackgroundKt.background_bw27NRU(modifier2, colors.dragIndicatorColor, shape);
             // Default mask 14 (bits 1 to 3) leaves the colour, thickness and start-indent
             // arguments at the Divider defaults.
             DividerKt.Divider_oMI9zvI(modifier3, 0L, 0.0f, 0.0f, composer1, 0, 14);
             composer1.endNode();
-            if(ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
+            traceEnd();
         }
         else {
             composer1.skipToGroupEnd();
@@ -101,4 +87,31 @@
             scope.updateScope(new SelectedCheckmarkUpdate(modifier, changed, 1));
         }
     }
+
+    // Reads the theme colours from the composition local. The lookup sits in its own replace
+    // group, with its own trace event, separate from the row content around the call.
+    private static ExtendedColors currentColors(Composer composer) {
+        composer.startReplaceGroup(-476261744);
+        traceStart(-476261744, 0, "com.allaza.theme.domain.ExtendedTheme.<get-colors> (ExtendedTheme.kt:17)");
+        ExtendedColors colors = (ExtendedColors)composer.consume(CompositionLocals2.LocalConfig);
+        traceEnd();
+        composer.endReplaceGroup();
+        return colors;
+    }
+
+    // Opens a trace event, but only while tracing is on. The second mask is always -1 because
+    // the first one holds every slot used here.
+    private static void traceStart(int key, int dirty, String info) {
+        if(ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(key, dirty, -1, info);
+        }
+    }
+
+    // Closes the innermost trace event, but only while tracing is on. Each traceStart needs
+    // exactly one matching call.
+    private static void traceEnd() {
+        if(ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+    }
 }
